When something displeases a statue, `triggerDispleasure` only records how long the shake lasts and syncs that time to clients. The client renderer then wobbles the model, and that is all. There is no sound and there are no particles. A player who is not looking straight at the statue, or who is standing a little way off, gets no sign that the statue reacted.

The statue should give audible and visible feedback when it becomes displeased, and show a little visible unrest while the shake lasts. Repeated triggers during one shake must not pile up sounds.

Today `triggerDispleasure` does two things. It pushes `displeasedUntilGameTime` forward to at least the current game time plus `DISPLEASED_SHAKE_TICKS` (24), and it calls `sync`. The renderer probably reads `isDispleased` and shakes the model during that window. Nothing on the server side marks the moment. Ignition gets a firework heart and four sounds, but displeasure has no audible or particle counterpart.

Because the renderer only draws the shake, the reaction is easy to miss from behind the statue or at a distance. A short sound and a puff above the head fix that. These effects are sent from the server with `sendParticles` and `playSound`, so every nearby client sees and hears them, the same way the ignition effects reach clients.

The main design point is not stacking sounds. `triggerDispleasure` can be called again while a shake is already running, and the existing comment says repeated triggers extend the shake but never shorten it. If every call played a sound, a player spamming the trigger would get a wall of noise. I read `isDispleased(now)` before moving the deadline. The burst and the grumble play only when that returns false, meaning a fresh shake is starting. For a statue that has never been displeased, `displeasedUntilGameTime` is `Long.MIN_VALUE`, so `isDispleased` is false and the first trigger gets feedback as it should.

For the continuing unrest I add a small smoke puff in `serverTick`, emitted while `isDispleased(now)` holds. The timing comes from the remaining ticks, `displeasedUntilGameTime - now`, taken modulo a new public interval constant of 6. I count from the deadline rather than using the `floorMod` position offset that the ambient hearts and visitor pulses use. That keeps the puffs tied to the shake itself: a 24-tick shake gives puffs at remaining 24 (only if the tick runs after the trigger in the same game time), 18, 12 and 6. Since `isDispleased` needs `now < displeasedUntilGameTime`, the remaining value is at least 1 and the arithmetic never goes negative. This check goes before the LIT branch, so unlit and lit statues behave the same.

The one-off burst lives in its own private method, next to `spawnHeartFirework`, because the two are the same kind of helper. It places three `ANGRY_VILLAGER` marks on a small ring above the head, with a random twist on the ring angle, and adds a soft `SMOKE` cloud just below them. The sound is `SoundEvents.VILLAGER_NO` at a lowered pitch. It is played through the same `playSound(null, worldPosition, ...)` call that ignition uses, in `SoundSource.BLOCKS`.

I considered adding an overload of `triggerDispleasure` with a flag to turn feedback off. Nothing suggests a caller wants a silent shake, and the existing signature stays unchanged, so I keep the single method. I also leave `debugResetDonations` alone. Its comment limits it to coins and the lit state, not displeasure, and clearing the shake there would be an unrelated behaviour change.

Nothing new is saved or synced. `displeasedUntilGameTime` is already written as "DispleasedUntil" and sent in the update tag, so the stored format and the client data are as before.

If a world is saved mid-shake and reloaded, the puffs in `serverTick` resume from the restored deadline, while the burst and sound do not replay. That seems right, since they mark the moment of the trigger. `isDispleased` and its strict comparison stay as they are, so the test asserting `isDispleased` right after a trigger still holds.

A worked example under the new lines: a first trigger at game time 100 finds the statue calm. It sets the deadline to 124, plays the grumble and the burst, and puffs follow at 106, 112 and 118, plus 100 if the tick runs after the trigger. A second trigger at 110 sees `isDispleased(110)` true. It only extends the deadline to max(124, 134) = 134, so no second sound plays. The puff phase follows the new deadline, giving 110, 116, 122 and 128. Under the present lines, both triggers just move the deadline and sync, with no server-side effect at all.

A test should check that two triggers within one shake leave the statue displeased until the later deadline, and that a trigger after the shake ends counts as fresh again. For the sound, that means checking `isDispleased` just before the second trigger. A test should also confirm that `serverTick` still runs cleanly on an unlit statue while displeased. The class header comment gets a sentence describing the new feedback, so it stays accurate.

@@ -5,8 +5,9 @@
  * the ignition time; serverTick (or onLoad, after a reload) fires ignitePermanently when that time
  * arrives. While lit, serverTick steers ten heart particles toward the nearest players, draws
  * non-hostile mobs toward the statue for the first minute and emits ambient hearts for the first
- * hour. Every field change goes through sync, and clients receive the same tag that is saved to
- * disk.
+ * hour. triggerDispleasure starts a short shake; a fresh shake also plays a grumble with angry
+ * particles, and serverTick puffs smoke above the statue while it lasts. Every field change goes
+ * through sync, and clients receive the same tag that is saved to disk.
  */
 package com.belvotor.belvotor.blockentity;
 
@@ -54,6 +55,11 @@
     public static final int EYE_GLOW_TICKS = 20 * 50;
 
     public static final int DISPLEASED_SHAKE_TICKS = 24;
+    /**
+     * While displeased, a smoke puff rises every this many ticks, counted back from the end of the
+     * shake.
+     */
+    public static final int DISPLEASED_PUFF_INTERVAL_TICKS = 6;
 
     /**
      * depositCoins always reports globalHeartDelta as 0; localMilestonesCrossed is 1 only for the
@@ -174,6 +180,22 @@
     public void serverTick(ServerLevel level) {
         if (level == null) {
             return;
+        }
+
+        // Timed from the shake's deadline, so the puffs stay in step with the shake itself.
+        long now = level.getGameTime();
+        if (isDispleased(now) && (displeasedUntilGameTime - now) % DISPLEASED_PUFF_INTERVAL_TICKS == 0L) {
+            level.sendParticles(
+                    ParticleTypes.SMOKE,
+                    worldPosition.getX() + 0.5D,
+                    worldPosition.getY() + 2.05D,
+                    worldPosition.getZ() + 0.5D,
+                    2,
+                    0.10D,
+                    0.06D,
+                    0.10D,
+                    0.01D
+            );
         }
 
         if (!getBlockState().getValue(ShovelKnightStatueBlock.LIT)) {
@@ -396,6 +418,31 @@
         level.playSound(null, worldPosition, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.BLOCKS, 0.78F, 1.32F);
     }
 
+    private void spawnDispleasureBurst(ServerLevel level) {
+        double cx = worldPosition.getX() + 0.5D;
+        double cy = worldPosition.getY() + 2.35D;
+        double cz = worldPosition.getZ() + 0.5D;
+
+        // Three angry marks on a small ring above the head, twisted by a random amount each time.
+        double twist = level.getRandom().nextDouble() * 0.4D;
+        for (int i = 0; i < 3; i++) {
+            double angle = i * (Math.PI * 2.0D / 3.0D) + twist;
+            level.sendParticles(
+                    ParticleTypes.ANGRY_VILLAGER,
+                    cx + Math.cos(angle) * 0.35D,
+                    cy,
+                    cz + Math.sin(angle) * 0.35D,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+        }
+
+        level.sendParticles(ParticleTypes.SMOKE, cx, cy - 0.2D, cz, 6, 0.18D, 0.10D, 0.18D, 0.01D);
+    }
+
     private void tickFriendlyStatueVisitors(ServerLevel level) {
         long now = level.getGameTime();
 
@@ -521,9 +568,19 @@
             return;
         }
 
+        long now = level.getGameTime();
+        boolean alreadyShaking = isDispleased(now);
+
         // Taking the maximum means repeated triggers extend the 24-tick shake but never shorten
         // it.
-        displeasedUntilGameTime = Math.max(displeasedUntilGameTime, level.getGameTime() + DISPLEASED_SHAKE_TICKS);
+        displeasedUntilGameTime = Math.max(displeasedUntilGameTime, now + DISPLEASED_SHAKE_TICKS);
+
+        // Only a fresh shake grumbles, so repeated triggers during one shake do not stack sounds.
+        if (!alreadyShaking) {
+            spawnDispleasureBurst(level);
+            level.playSound(null, worldPosition, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 0.85F, 0.72F);
+        }
+
         sync();
     }
 
